In the photo editing frame, dragging any edge of the picture, or the bottom-left corner, only slides the whole frame around. The only way to change its size is the bottom-right pinch-style zoom, which keeps the proportions. Users expect to grab an edge and stretch or shrink just that side, as in other crop frames.

The frame also needs a sensible minimum size, and for small frames the touch areas should still leave the middle free for moving. Views wider and taller than three bands should behave exactly as they do today.

Today every single-finger drag goes through dragView. Its switch sends MODE_TOP, MODE_LEFT, MODE_BOTTOM, MODE_RIGHT, MODE_BOTTOM_LEFT, MODE_TOP_RIGHT and MODE_MOVE all to moveView with the same raw delta. The four edge bands and the bottom-left corner therefore behave exactly like the middle of the view: they translate the frame. MODE_BOTTOM_RIGHT scales about the centre through zoomFromTouch, and MODE_TOP_LEFT does nothing because the delete icon sits there. The frame draws four lines and three corner icons, which makes it look like a crop box with grabbable edges, but it cannot be resized one side at a time.

The pieces for edge resizing are already in the class. addWidth moves lastLeft and clamps it at -borderOffset, and addY does the same for lastTop. addIconWidth moves lastRight, and addBottom moves lastBottom. All four pull the edge back when the inner size, the outer size minus two border offsets, drops below minSize. None of them is called today. What they lack is a usable minSize. initPaint assigns it from getWidth() before the view has been laid out, so it is 0, and a drag could collapse the frame until the corner icons sit on top of each other. addIconWidth and addBottom also have no outer limit, unlike addWidth and addY, so a right or bottom edge could be pulled past the area that setCenter describes.

My plan is to route each edge mode to its matching helper. MODE_TOP goes to addY with the vertical delta, MODE_LEFT to addWidth with the horizontal delta, MODE_BOTTOM to addBottom and MODE_RIGHT to addIconWidth. MODE_BOTTOM_LEFT calls both addWidth and addBottom, so that corner stretches two sides. MODE_MOVE and MODE_TOP_RIGHT keep calling moveView. The top-right corner carries the add icon and fires onTopRightTouch on the press, so I leave its drag behaviour alone rather than turn an icon into a handle. MODE_BOTTOM_RIGHT keeps zooming and MODE_TOP_LEFT keeps doing nothing. I also rename the two delta locals in dragView to rawDx and rawDy, because a call like addY(addY) would compile but read badly.

The helpers work on lastLeft, lastTop, lastRight and lastBottom. Those hold the view's bounds after ACTION_DOWN, and after every step, because dragView finishes with view.layout on those values and setLayoutToLast. moveView reads v.getLeft() and friends instead, but the two agree at every step. Resizing therefore keeps the same per-step delta scheme, where downRawX and downRawY are reset after each step. Pinch moves cannot interfere, because onTouch skips dragView while scaling is true.

I considered deriving the edge change from the current finger position relative to the view instead of from raw deltas. I decided against it. The raw-delta scheme is already how moveView works, the helpers take a delta, and mixing the two models would make MODE_MOVE and the edge modes feel different under the same finger. The known cost is shared with moveView: once an edge hits a clamp, the finger drifts away from it. The next step's delta still moves the edge correctly once the finger comes back.

For minSize I use two icon widths of inner size. borderOffset is half an icon width, so the outer frame is then about three icons wide. The delete and add icons at the top corners each take one icon width, which leaves one icon of line between them and prevents overlap. Using the icon size rather than a fixed pixel count keeps the limit tied to what the frame actually draws.

For the outer limits I mirror moveView. addIconWidth stops lastRight at centerX plus borderOffset, and addBottom stops lastBottom at pivotX plus borderOffset. This matches how addWidth and addY let the left and top edges go exactly one border offset past zero, so the frame line itself stays inside the area. Both checks apply only when the limit is positive. setCenter may never be called, and with a zero limit every right drag would otherwise snap the edge to borderOffset. In each helper the minSize check still runs last, so the minimum wins if the two limits conflict. A view already pushed past the limit by moveView, which allows half the view past it, will snap back to the limit on its first right-edge drag. That seems acceptable for a resize.

There is a second problem that only shows once frames can get small. findTouchMode uses fixed 80-pixel bands on every side. On a 120-pixel-square view the left band covers x below 80 and the right band covers x above 40. Every point is then some band, MODE_MOVE is unreachable, and a press at (60, 60) reports MODE_TOP_LEFT and fires onTopLeftTouch, the delete callback. With resizing, frames of that size become normal.

I make the band depend on the axis size: the smaller of 80 and the larger of the icon size and a third of the view's extent. For any view at least 240 pixels on an axis the band is exactly 80, so larger views behave as before. It also stays 80 when the icons themselves are bigger than 80. For a small view the band shrinks, but never below the icon, so the delete and add icons stay fully inside their corner bands. At the minimum frame of three icon widths the band is one icon wide on each side and the middle third remains for moving. I keep the order of the checks, corners before edges and left before right, so overlapping bands resolve the same way.

Here is the left edge with lastLeft 100, lastRight 300 and iconWidth 40, so borderOffset is 20 and minSize is 80. Dragged 150 to the right, the present code translates the whole frame by 150 under moveView's clamps and leaves its width at 200. With the new lines, addWidth sets lastLeft to 250. The inner width becomes 300 − 250 − 40 = 10, which is below 80, so lastLeft is pulled to 300 − 40 − 80 = 180. The result is a 120-pixel-wide frame with the right edge unmoved.

For the band change, take the 120-pixel-square view with 40-pixel icons and a press at (60, 60). Today that gives MODE_TOP_LEFT. With the new lines the band is min(80, max(40, 40)) = 40 on both axes, and the same press gives MODE_MOVE. A caller will notice one thing: on views smaller than 240 pixels along an axis, presses between the shrunken band edge and 80 pixels no longer fire onTopLeftTouch or onTopRightTouch.

Several comments have to follow the code. The file header and the class javadoc describe dragView as shifting or scaling only, and the touch-mode javadoc needs to say what each mode now does. The initPaint javadoc says minSize is 0, and the addIconWidth and addBottom javadocs say there is no outer limit. The setCenter javadoc says only moveView uses the limits, and the dragView javadoc says every other mode translates. All of these become false and need updating, and addWidth and addY gain a note about which drags use them.

A test should pin down a few things. Each edge drag should move only its own edge by the delta. Each edge should stop at the minSize boundary, as in the example above, and the left and top edges should stop at -borderOffset. Right and bottom drags should stop at the setCenter limit plus borderOffset when it is set, and be unlimited when it is not. Bottom-left should change left and bottom together. findTouchMode should give identical results for a 400-square view and MODE_MOVE at the centre of a three-icon frame.

@@ -3,7 +3,8 @@
  * icons, and tracks its placement as a working rectangle (lastLeft, lastTop, lastRight,
  * lastBottom) in parent coordinates. The view is its own touch listener: a press records the
  * bounds and picks a mode from where the finger landed, and single-finger moves go through
- * dragView, which shifts the rectangle or scales it through zoomTo. Two-finger gestures reach
+ * dragView, which shifts the rectangle, drags one or two of its edges to resize it, or scales it
+ * through zoomTo. Two-finger gestures reach
  * onTouchEvent, which runs after onTouch because the listener returns false. Each change is
  * applied with layout() and copied into RelativeLayout params so later layout passes keep it.
  */
@@ -32,16 +33,19 @@
 import com.cymezo.idpicture.util.LogUtil;
 
 /**
- * Image view that draws its own selection frame and handles its own dragging and pinch scaling; a
- * ZoomTextViewInterface must be set before the first touch, since both touch paths call it without
- * a null check.
+ * Image view that draws its own selection frame and handles its own dragging, edge resizing and
+ * pinch scaling; a ZoomTextViewInterface must be set before the first touch, since both touch
+ * paths call it without a null check.
  */
 public class ZoomImageView extends AppCompatImageView implements View.OnTouchListener {
     private Bitmap maskBitmap = null, addIcon = null, deleteIcon, adjustIcon;
     private Bitmap picBitmap, frameBitmap;
     /**
      * Touch modes chosen by findTouchMode on a press; the eight edge and corner modes are listed
-     * first, and MODE_MOVE covers the rest of the view.
+     * first, and MODE_MOVE covers the rest of the view. The four edge modes resize the frame on
+     * their own side, MODE_BOTTOM_LEFT resizes the left and bottom sides together,
+     * MODE_BOTTOM_RIGHT scales the frame, MODE_TOP_RIGHT moves it like MODE_MOVE and MODE_TOP_LEFT
+     * leaves it in place.
      */
     private static final int MODE_TOP = 0x01;
     private static final int MODE_LEFT = 0x02;
@@ -54,6 +58,12 @@
     private static final int MODE_MOVE = 0x09;
 
     /**
+     * Largest width of the edge and corner bands, in view-local pixels; smaller views use smaller
+     * bands, see touchBand.
+     */
+    private static final int TOUCH_BAND = 80;
+
+    /**
      * Shared by onTouch and zoomTo; zoomTo replaces its contents with setScale, so nothing set on
      * a press carries into a zoom.
      */
@@ -157,7 +167,7 @@
     /**
      * Moves the left edge by dx, no further left than -borderOffset, and keeps the inner width
      * (width minus both border offsets) at least minSize: with lastRight 300, borderOffset 20 and
-     * minSize 100 the left edge stops at 160.
+     * minSize 100 the left edge stops at 160. Left-edge and bottom-left drags go through here.
      */
     private void addWidth(int dx) {
         lastLeft += dx;
@@ -230,8 +240,8 @@
 
     /**
      * Icon size comes from the adjust icon; padding of half its width keeps the image inside the
-     * frame lines. minSize takes getWidth(), which is 0 here because the view has not been laid
-     * out yet.
+     * frame lines. minSize, the smallest inner size an edge drag may leave, is two icon widths, so
+     * at that size the outer frame is about three icons wide and the corner icons do not overlap.
      */
     private void initPaint() {
         setWillNotDraw(false);//允许绘制
@@ -251,13 +261,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);//设置画笔属性
         borderPaint.setStrokeWidth(5);
 
-        minSize = getWidth();//最小宽度
+        minSize = iconWidth * 2;//最小宽度
         setPadding(borderOffset, borderOffset, borderOffset, borderOffset);//填充ImageView
     }
 
     /**
      * Moves the top edge by dy, no higher than -borderOffset, and pulls it back when the inner
-     * height would drop below minSize.
+     * height would drop below minSize. Top-edge drags go through here.
      */
     private void addY(int dy) {
         lastTop += dy;
@@ -321,11 +331,15 @@
     }
 
     /**
-     * Moves the right edge by dx and pushes it back out when the inner width would fall below
-     * minSize; unlike addWidth there is no outer limit.
+     * Moves the right edge by dx, no further right than the setCenter width plus borderOffset when
+     * that width is set, and pushes it back out when the inner width would fall below minSize; the
+     * minimum wins over the outer limit. Right-edge drags go through here.
      */
     private void addIconWidth(int dx) {
         lastRight += dx;
+        if (centerX > 0 && lastRight > centerX + borderOffset) {
+            lastRight = centerX + borderOffset;
+        }
         int temp = lastRight - lastLeft - borderOffset * 2;
         if (temp < minSize) {
             lastRight = lastLeft + borderOffset * 2 + minSize;
@@ -346,10 +360,15 @@
     }
 
     /**
-     * Moves the bottom edge by dy, keeping the inner height at least minSize, with no outer limit.
+     * Moves the bottom edge by dy, no lower than the setCenter height plus borderOffset when that
+     * height is set, keeping the inner height at least minSize, which wins over the outer limit.
+     * Bottom-edge and bottom-left drags go through here.
      */
     private void addBottom(int dy) {
         lastBottom += dy;
+        if (pivotX > 0 && lastBottom > pivotX + borderOffset) {
+            lastBottom = pivotX + borderOffset;
+        }
         int temp = lastBottom - lastTop - borderOffset * 2;
         if (temp < minSize)
             lastBottom = lastTop + minSize + borderOffset * 2;
@@ -532,32 +551,51 @@
     }
 
     /**
-     * Uses 80-pixel bands in view-local coordinates, checking corners before edges so a corner
-     * wins. On a 400-wide view, x 350 and y 20 leave 50 to the right edge, which gives
+     * Band size along one axis: TOUCH_BAND, or less on small views, where it is a third of the
+     * size but never smaller than the icon, so the corner icons stay inside their bands and the
+     * middle stays free for moving. A 400-wide view keeps 80; a 120-wide view with 40-pixel icons
+     * uses 40.
+     */
+    private static int touchBand(int size, int icon) {
+        return Math.min(TOUCH_BAND, Math.max(icon, size / 3));
+    }
+
+    /**
+     * Uses bands from touchBand in view-local coordinates, checking corners before edges so a
+     * corner wins. On a 400-wide view, x 350 and y 20 leave 50 to the right edge, which gives
      * MODE_TOP_RIGHT.
      */
     protected int findTouchMode(View v, int x, int y) {
-        if (x < 80 && y < 80)
+        int width = v.getRight() - v.getLeft();
+        int height = v.getBottom() - v.getTop();
+        int bandX = touchBand(width, iconWidth);
+        int bandY = touchBand(height, iconHeight);
+        boolean nearLeft = x < bandX;
+        boolean nearTop = y < bandY;
+        boolean nearRight = width - x < bandX;
+        boolean nearBottom = height - y < bandY;
+        if (nearLeft && nearTop)
             return MODE_TOP_LEFT;
-        if (y < 80 && v.getRight() - v.getLeft() - x < 80)
+        if (nearTop && nearRight)
             return MODE_TOP_RIGHT;
-        if (x < 80 && v.getBottom() - v.getTop() - y < 80)
+        if (nearLeft && nearBottom)
             return MODE_BOTTOM_LEFT;
-        if (v.getRight() - v.getLeft() - x < 80 && v.getBottom() - v.getTop() - y < 80)
+        if (nearRight && nearBottom)
             return MODE_BOTTOM_RIGHT;
-        if (x < 80)
+        if (nearLeft)
             return MODE_LEFT;
-        if (y < 80)
+        if (nearTop)
             return MODE_TOP;
-        if (v.getRight() - v.getLeft() - x < 80)
+        if (nearRight)
             return MODE_RIGHT;
-        if (v.getBottom() - v.getTop() - y < 80)
+        if (nearBottom)
             return MODE_BOTTOM;
         return MODE_MOVE;
     }
 
     /**
-     * Stores the right and bottom limits that moveView uses.
+     * Stores the right and bottom limits that moveView uses, and that right and bottom edge drags
+     * use when they are above 0.
      */
     public void setCenter(int width, int height) {
         centerX = width;
@@ -605,27 +643,28 @@
     /**
      * Applies one step of a single-finger drag using the screen delta since the previous event.
      * The corner with the adjust icon scales, the top-left corner with delete leaves placement
-     * unchanged, and every other mode translates.
+     * unchanged, each edge moves only its own side, the bottom-left corner moves the left and
+     * bottom sides, and the middle and the top-right corner translate.
      */
     protected void dragView(View view, MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        int addX = rawX - downRawX, addY = rawY - downRawY;
+        int rawDx = rawX - downRawX, rawDy = rawY - downRawY;
         switch (touchMode) {
             case MODE_TOP:
-                moveView(view, addX, addY);
+                addY(rawDy);
                 break;
             case MODE_LEFT:
-                moveView(view, addX, addY);
+                addWidth(rawDx);
                 break;
             case MODE_BOTTOM:
-                moveView(view, addX, addY);
+                addBottom(rawDy);
                 break;
             case MODE_RIGHT:
-                moveView(view, addX, addY);
+                addIconWidth(rawDx);
                 break;
             case MODE_MOVE:
-                moveView(view, addX, addY);
+                moveView(view, rawDx, rawDy);
                 break;
             case MODE_BOTTOM_RIGHT:
                 // zoomFromTouch takes view-local coordinates, matching the pivot it measures from.
@@ -636,10 +675,11 @@
             case MODE_TOP_LEFT:
                 break;
             case MODE_TOP_RIGHT:
-                moveView(view, addX, addY);
+                moveView(view, rawDx, rawDy);
                 break;
             case MODE_BOTTOM_LEFT:
-                moveView(view, addX, addY);
+                addWidth(rawDx);
+                addBottom(rawDy);
                 break;
         }
         view.layout(lastLeft, lastTop, lastRight, lastBottom);
